The form component spells out the same log-then-look-up-then-act sequence four times. The three public setters each do it, and the private overload behind setValues repeats it. That overload also re-implements the choice between setting text, picking an option and restoring the default, so the way each kind of write reaches a field is written twice. Changing how a field write happens today means touching every setter and the dispatch separately. The class should describe each kind of field write once. Every log message, call order and public signature must stay exactly as it is.

Each of the public setters, setValue(String, String), setOption and setDefault, follows the same three steps. It formats a message and passes it to log, calls getField(field), and invokes one method on the returned PageField: setField, setFieldOption or setFieldDefaultValue. The private setValue(String, Object) that backs setValues does the same once more. It logs its own message and then branches on null, Integer or anything else to reach one of those three PageField calls. So the sequencing is written four times, and the three field operations are each written twice: once in their public setter and once in the dispatch branch.

That matters because the sequence is the real contract of this class. The message is logged before the field is looked up, so a missing field still leaves a trace of what was attempted. The lookup goes through getField, which subclasses such as RecordFormImpl and RecordViewImpl may rely on. At the moment nothing enforces that the four copies agree. Someone adjusting one setter could easily leave the dispatch behind.

I want one private method that takes the field name, the already-formatted message and the operation to run. It logs the message, fetches the field through getField and applies the operation. The three operations become small factories returning a Consumer of PageField: textAction for a string, optionAction for an int, and defaultAction. The public setters then state only their message and pick an operation. The private overload keeps its message and asks a static actionFor(Object) to choose the operation. actionFor reuses the same factories rather than calling the PageField methods itself. Consumer comes from java.util.function, so it needs an import next to Stream.

I considered a simpler route: letting the private overload call the public setters directly. That would remove the duplicated dispatch bodies, but every pair passed to setValues would then log twice. There would be the "Set value of field" line and then the setter's own "Field [...]" line, which changes the log output callers see. Passing the message in keeps each path producing exactly the message it produces today. I also thought of collapsing the three public setters onto the Object overload, but that swaps their messages for the generic one. Neither is acceptable for a pure refactor.

The edge cases are few but need care. With a null value, actionFor returns the default action, and the message still reads "default" because the message expression is unchanged. An Integer is unboxed into optionAction exactly as the old cast-and-unbox did. Anything else is turned into text with toString. There is one small shift in evaluation order. actionFor runs as an argument before log, so toString on a non-Integer value is now called before the message is logged rather than after. The String.format for the message already calls toString first in both versions, so an exception from toString surfaces at the same point. getField itself still runs only after log.

Take setValues with the pair (Stage, 2). Today it logs "Set value of field [Stage] to [2]", then calls getField("Stage").setFieldOption(2). Afterwards actionFor(2) yields optionAction(2), and applyToField logs the same line and applies setFieldOption(2) to getField("Stage"). Now take setValue("Name", "Acme"). Today it logs "Field [Name]: set text to [Acme]" and calls setField("Acme"). Afterwards the same message is passed to applyToField with textAction("Acme"), which produces the same single log line and the same setField call.

Nothing outside the class changes. The public signatures, the protected fieldsFactory, getField and bootstrapElements are untouched. The new helpers are private, so subclasses cannot come to depend on them. The comment above the private overload still describes its behaviour, since the dispatch it documents now lives in actionFor, which that overload calls directly. The new applyToField helper gets its own short comment stating the log-before-lookup order.

A test should use a stub PageField and a getField that records calls. It should check, for each public setter and for each of the three setValues cases, the exact logged message, that log precedes the lookup, and which PageField method received which argument. Null, an Integer and a plain string in one setValues call should be applied in order.

@@ -12,6 +12,7 @@
 import com.salesforce.webutils.pageobject.PageSpecFieldsFactory;
 import com.salesforce.webutils.parameters.PageParameter;
 
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -49,20 +50,22 @@
 
     @Override
     public void setValue(String field, String value) {
-        log(String.format("Field [%s]: set text to [%s]", field, value));
-        getField(field).setField(value);
+        applyToField(
+            field, String.format("Field [%s]: set text to [%s]", field, value), textAction(value));
     }
 
     @Override
     public void setOption(String field, int option) {
-        log(String.format("Field [%s]: pick option #[%s]", field, option));
-        getField(field).setFieldOption(option);
+        applyToField(
+            field,
+            String.format("Field [%s]: pick option #[%s]", field, option),
+            optionAction(option));
     }
 
     @Override
     public void setDefault(String field) {
-        log(String.format("Set default value to field [%s]", field));
-        getField(field).setFieldDefaultValue();
+        applyToField(
+            field, String.format("Set default value to field [%s]", field), defaultAction());
     }
 
     @Override
@@ -75,15 +78,20 @@
      * as text through toString.
      */
     private void setValue(String field, Object value) {
-        log(String.format(
-            "Set value of field [%s] to [%s]", field, value == null ? "default" : value));
+        applyToField(
+            field,
+            String.format(
+                "Set value of field [%s] to [%s]", field, value == null ? "default" : value),
+            actionFor(value));
+    }
+
+    private static Consumer<PageField> actionFor(Object value) {
         if (value == null) {
-            getField(field).setFieldDefaultValue();
+            return defaultAction();
         } else if (value instanceof Integer) {
-            getField(field).setFieldOption((Integer) value);
-        } else {
-            getField(field).setField(value.toString());
+            return optionAction((Integer) value);
         }
+        return textAction(value.toString());
     }
 
     @Override
@@ -93,4 +101,24 @@
         // sets the default.
         Stream.of(values).forEach(x -> setValue(x.getKey(), x.getValue()));
     }
+
+    /**
+     * Logs the message first, then looks the field up by name and applies the action to it.
+     */
+    private void applyToField(String field, String message, Consumer<PageField> action) {
+        log(message);
+        action.accept(getField(field));
+    }
+
+    private static Consumer<PageField> textAction(String value) {
+        return f -> f.setField(value);
+    }
+
+    private static Consumer<PageField> optionAction(int option) {
+        return f -> f.setFieldOption(option);
+    }
+
+    private static Consumer<PageField> defaultAction() {
+        return f -> f.setFieldDefaultValue();
+    }
 }
